Every Far Gate request has to be built with the full eight-argument constructor, even when the action uses only one field. Cancelling today means writing an empty dimension, three zero coordinates, false, an empty Optional and an empty name. Each caller has to know which filler values are safe, and it is easy to pass a null name or a null Optional that only fails once the packet is encoded. I want a clear, per-action way to build these requests that fills the unused fields correctly. The wire format and the existing constructor must stay exactly as they are.

The record carries one action code and seven other fields: dimension, x, y, z, surface, player and name. The codec writes all of them for every action. Encode writes the action as a VAR_INT, then the dimension string, three fixed ints, a boolean, an optional UUID and the name string. Decode reads them back in the same order. No field is optional on the wire except the player, and only its content is optional. The Optional itself must be non-null, and both strings must be non-null. The existing comments already say so, telling a sender with nothing to name to pass an empty string.

So the knowledge of which fields each action really uses lives only in the comment above the action codes and in the heads of the callers. The test helpers show what this costs. A CANCEL is written out as the code followed by "", 0, 0, 0, false, Optional.empty(), "". A GO_PLAYER is written out as "", 0, 0, 0, false plus the player. Every new call site repeats this filler by hand, and nothing stops someone from passing null for the name or the Optional. That would only fail inside STRING_UTF8 or the optional codec during encode, far from where the mistake was made.

I am adding one static factory per action code to the record, placed right after the constants so they read as a set. goPlace takes a dimension, x, y, z and surface, and sends an empty player and an empty name. goPlayer takes a UUID, wraps it with Optional.of and zeroes the place fields. cancel takes nothing. delete takes a name. save takes a name plus the dimension, coordinates and surface, because the existing SAVE sends pass an overworld dimension and coordinates along with the name. Every filler value is the same one callers already use: an empty string, zero, false or Optional.empty(). That way the server sees exactly what it sees today.

I considered and rejected two other shapes. Making the codec skip unused fields per action would shrink the packets. But it changes the wire layout that the comments describe and that both sides rely on, and the mirrored read/write structure is deliberately simple. A compact constructor that turns nulls into empty values would hide mistakes rather than prevent them, and it would quietly change what the canonical constructor accepts. Factories change nothing for existing callers. The canonical constructor stays public, every current call still compiles, and TYPE and CODEC are untouched.

There are some edge cases. goPlayer(null) now throws a NullPointerException from Optional.of at the call site, instead of producing a payload that fails only when encoded. That is earlier and clearer. delete sends an empty dimension and zero coordinates. This assumes the server resolves a delete by name alone, which is probably so, but the DELETE branch in the server handler still has to be checked before any caller switches over. The current tests send DELETE with an overworld dimension and 3, 70, 4. Names and dimensions passed to the factories are forwarded unchanged, so an empty name on save still goes out as an empty string, as it would today.

Here is a worked example. Today, new FarGateActionPayload(CANCEL, "", 0, 0, 0, false, Optional.empty(), "") encodes to one VAR_INT byte for 2, one length byte for the empty dimension, twelve bytes of ints, one boolean byte, one false presence byte and one length byte for the empty name, seventeen bytes in all. cancel() builds an equal record and therefore the same seventeen bytes.

A second example is goPlayer(uuid). It yields action 1, dimension "", coordinates 0, 0, 0, surface false, player Optional.of(uuid) and name "". That is the same record the existing GO_PLAYER test sends by hand. On the wire the presence byte is true and the UUID follows, with everything else but the action code as in the cancel case.

The comments need to follow. The header should say that the factories exist and fill unused fields. The record's javadoc should point readers to them. The note above the action codes should say that each code has a matching factory. The two inline codec comments, about the name and about the non-null Optional, should say which values the factories supply. Otherwise they keep telling senders to handle filler themselves.

A test should pin each factory to its action code and check that its unused fields hold exactly "", 0, false and Optional.empty(). It should confirm that goPlayer(null) throws immediately. It should also round-trip each factory's output through CODEC and get back an equal record. Migrating the screen and the tests to the factories can follow separately.

@@ -3,7 +3,9 @@
  * or not that action uses it. The codec is hand-written, and decode reads fields in exactly the
  * order encode writes them, so a field must be added to both methods at the same position. Strings
  * and the action use the library codecs, while the coordinates go out as fixed four-byte ints. The
- * player goes out as an optional UUID, so an empty Optional costs only its presence flag.
+ * player goes out as an optional UUID, so an empty Optional costs only its presence flag. Callers
+ * should prefer the per-action factories, which fill every field their action ignores with the
+ * same neutral value (an empty string, zero, false or an empty Optional) so none is ever null.
  */
 package dev.zendera.quintessence.network;
 
@@ -19,20 +21,51 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** Client to server: a Far Gate action. Which fields matter depends on {@code action}. */
+/**
+ * Client to server: a Far Gate action. Which fields matter depends on {@code action}; build one
+ * with the factory named after its action rather than filling every field by hand.
+ */
 public record FarGateActionPayload(int action, String dimension,
         int x, int y, int z, boolean surface, Optional<UUID> player,
         String name) implements CustomPacketPayload {
 
     /**
      * Action codes written first as a VAR_INT; GO_PLAYER and GO_PLACE differ in which of player or
-     * the coordinates the receiver is expected to read.
+     * the coordinates the receiver is expected to read. Each code has a factory below that fills
+     * the fields it does not use.
      */
     public static final int GO_PLACE = 0;
     public static final int GO_PLAYER = 1;
     public static final int CANCEL = 2;
     public static final int DELETE = 3;
     public static final int SAVE = 4;
+
+    /** Travel to a block position in the given dimension. */
+    public static FarGateActionPayload goPlace(String dimension, int x, int y, int z,
+            boolean surface) {
+        return new FarGateActionPayload(GO_PLACE, dimension, x, y, z, surface, Optional.empty(), "");
+    }
+
+    /** Travel to another player; the place fields go out empty and zeroed. */
+    public static FarGateActionPayload goPlayer(UUID player) {
+        return new FarGateActionPayload(GO_PLAYER, "", 0, 0, 0, false, Optional.of(player), "");
+    }
+
+    /** Close the current Far Gate session; every other field is neutral. */
+    public static FarGateActionPayload cancel() {
+        return new FarGateActionPayload(CANCEL, "", 0, 0, 0, false, Optional.empty(), "");
+    }
+
+    /** Forget the saved place with the given name. */
+    public static FarGateActionPayload delete(String name) {
+        return new FarGateActionPayload(DELETE, "", 0, 0, 0, false, Optional.empty(), name);
+    }
+
+    /** Remember a place under the given name. */
+    public static FarGateActionPayload save(String name, String dimension, int x, int y, int z,
+            boolean surface) {
+        return new FarGateActionPayload(SAVE, dimension, x, y, z, surface, Optional.empty(), name);
+    }
 
     public static final Type<FarGateActionPayload> TYPE =
             new Type<>(Quintessence.id("far_gate_action"));
@@ -52,7 +85,7 @@
                     Optional<UUID> player = UUIDUtil.STREAM_CODEC
                             .apply(ByteBufCodecs::optional).decode(buf);
                     // name is always present on the wire, so a sender with nothing to name must
-                    // still pass a non-null string, such as an empty one.
+                    // still pass a non-null string; the factories pass an empty one.
                     String name = ByteBufCodecs.STRING_UTF8.decode(buf);
                     return new FarGateActionPayload(action, dimension, x, y, z, surface, player, name);
                 }
@@ -65,7 +98,7 @@
                     // four fixed-width writes to be chained.
                     buf.writeInt(p.x).writeInt(p.y).writeInt(p.z).writeBoolean(p.surface);
                     // Encoding needs a non-null Optional; an absent player goes out as just the
-                    // false presence flag.
+                    // false presence flag, which is what every factory but goPlayer sends.
                     UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs::optional).encode(buf, p.player);
                     ByteBufCodecs.STRING_UTF8.encode(buf, p.name);
                 }
